CVRowItem accepts a row listener and a left logo listener, but neither ever hears anything: both setters discard what they are given, both interfaces are empty, and taps end in empty handlers. The right logo offers no tap listener at all.

Make the listeners work. Each callback should say which row was tapped. Add setRightLogoListener for the right logo. A tap on a logo without its own listener should count as a row tap, passing null should stop the callbacks, and a disabled row should report no logo taps. Existing listener implementations must still compile, and screens that set no listener must behave as now.

The row already has the outline of a tap API, but nothing behind it. setRowListener and setLeftLogoListener both have empty bodies, so the argument is dropped as soon as the method returns. RowListener and LeftLogoListener declare no methods, so even a stored listener would have nothing to call. At the other end, init connects clicks to onRowClick and onLeftLogoClick, and those are empty too.

The effect is misleading for anyone using the view. Take a screen that calls setRowListener with some object on a row whose right text is "EUR". Under the present lines the call compiles, the tap arrives in onRowClick, and nothing follows. With the new lines the same tap reaches the object's onRowClick with the row as its argument, and from there getmRightText gives "EUR" if that text was set on the row.

The callbacks take the CVRowItem, not a bare View and not no argument at all. A screen with several such rows will probably want one listener for all of them, and the row lets it tell them apart by id or by text. Passing the logo's ImageView to the logo callbacks would be less useful, since the caller would then have to climb back up to the row it belongs to.

The two existing interfaces are public and empty, so some class may already implement them with an empty body. An abstract method would break such a class at compile time. I therefore give both new methods empty default bodies. The file already uses method references, so the build accepts Java 8 source, and default methods should probably pass through the same toolchain; the build settings are worth a quick check.

The cost is that an interface with only a default method cannot be written as a lambda. For the two old interfaces I accept that, because compatibility matters more. The interface for the right logo is new and has no implementers to protect, so its single method is abstract and a lambda works there. The asymmetry deserves a comment, otherwise somebody will tidy it away and break implementers.

The left logo needs more thought than the row. It has a click listener from init onwards, so a visible logo always takes the touch, and the row beneath it does not get a click. If I only filled in the logo callback, a row with a row listener and a decorative left logo would have a dead patch where the logo sits. So when no left logo listener is set, onLeftLogoClick reports the tap to the row listener instead.

For that hand-over I considered calling performClick on the row, which is shorter. The trouble is that the row is a FrameLayout, and a screen can set an ordinary OnClickListener on it from outside. Today a tap on the left logo does not trigger that listener, and performClick would suddenly make it do so. Notifying the row listener directly keeps such screens as they are, because only those that use setRowListener see anything new.

The same outside OnClickListener has another consequence. The view that init wires is probably the row itself, and a View holds only one OnClickListener, so setting another one replaces the internal one and the row listener no longer hears plain row taps. I could override setOnClickListener to keep both alive, but that would alter a platform method for every caller to help a combination nobody needs. A sentence in the setter's documentation is enough.

The right logo is different because the wiring in init covers only the row and the left logo. An ImageView without a click listener normally lets the touch through, so a tap there already counts as a row tap. I want to keep that until somebody asks for more. For this reason the click listener goes onto the right logo inside setRightLogoListener and not in init, which also keeps an extra clickable element away from accessibility services on rows that do not use it.

Clearing the right logo listener has a small trap. setOnClickListener turns a view clickable, but passing null to it does not turn that off again. The logo would go on swallowing touches with nobody listening, which is exactly the dead patch I am trying to avoid. So the null branch also calls setClickable(false), and the tap falls through to the row once more. The left logo needs no such step, since its handler reads the field each time and falls back when it is null.

Disabled rows are the other case to settle. Calling setEnabled(false) on the row stops its own touch clicks, but Android does not pass that state down to child views, so a logo inside a disabled row still receives clicks. Until now this made no difference because the handler was empty. With real callbacks, a disabled row would still react on its logo, and through the fallback it would even report a row tap. Both logo handlers therefore check isEnabled on the row first and do nothing when it is false.

As a second example, take a row with a row listener, no left logo listener, and a visible left logo. A tap on the logo today enters onLeftLogoClick and disappears. Under the new lines it calls the row listener once. If a left logo listener is then set, the same tap goes to that listener only, and the row listener stays silent. After setEnabled(false), neither of them hears it.

The rest of the class can stay out of this. The generated bindings cast to CVRowItem and the binding adapters call setmLeftText and setmRightText; neither touches the listeners. Setting a listener also does not make a hidden logo visible, and I say so in the documentation for both logos, because it is an easy thing to assume. The class comment describes what the view offers, so it should mention taps as well.

A test should inflate a row, set recording listeners and click the views. It should pin down that a row click reports that very row, that a left logo click goes to its own listener when there is one and to the row listener otherwise, and that an outside OnClickListener is not triggered by the logo. For the right logo it should check that it is clickable only while a listener is set. A disabled row should give no logo callbacks, and an implementation of RowListener with an empty body should still compile.

@@ -4,7 +4,9 @@
  * setRowText, which applies the shared text size and picks bold or medium font from the left-bold
  * flag. Later updates use setmLeftText, which sets plain text, and setmRightText, which renders
  * HTML through HtmlFormatter while keeping the raw string for getmRightText. The left logo view is
- * exposed through getIvLeftLogo.
+ * exposed through getIvLeftLogo. Taps on the row and on either logo are reported to the listeners
+ * set with setRowListener, setLeftLogoListener and setRightLogoListener; a logo without a listener
+ * of its own counts as part of the row.
  */
 package com.jalvalix.pro.customviews;
 
@@ -43,13 +45,56 @@
     private ConstraintLayout rootLayout;
     private ImageView leftLogo;
     private ImageView rightLogo;
-
+    // Each of these is null while nobody listens for that tap.
+    private RowListener rowListener;
+    private LeftLogoListener leftLogoListener;
+    private RightLogoListener rightLogoListener;
+
+    /**
+     * Told about taps on the row. The method has an empty default body so that classes that
+     * implemented this interface while it was empty keep compiling.
+     */
     public interface RowListener {
 
-    }
-
+        /**
+         * Called when the row is tapped, including a tap on a logo that has no listener of its
+         * own.
+         *
+         * @param row the tapped row, so that one listener can serve several rows
+         */
+        default void onRowClick(CVRowItem row) {
+
+        }
+    }
+
+    /**
+     * Told about taps on the left logo. The default body is there for the same reason as in
+     * RowListener.
+     */
     public interface LeftLogoListener {
 
+        /**
+         * Called when the left logo is tapped; the row listener is not called for that tap.
+         *
+         * @param row the row that contains the tapped logo
+         */
+        default void onLeftLogoClick(CVRowItem row) {
+
+        }
+    }
+
+    /**
+     * Told about taps on the right logo. The method is abstract, unlike those of the other two
+     * listeners, so that a lambda can be used.
+     */
+    public interface RightLogoListener {
+
+        /**
+         * Called when the right logo is tapped; the row listener is not called for that tap.
+         *
+         * @param row the row that contains the tapped logo
+         */
+        void onRightLogoClick(CVRowItem row);
     }
 
     public CVRowItem(Context context, AttributeSet attrs) {
@@ -58,12 +103,44 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the listener for taps on the row, replacing any earlier one. Calling
+     * setOnClickListener on the row replaces the internal click handling, and this listener then
+     * no longer hears taps on the row itself.
+     *
+     * @param rowListener the listener, or null to stop the callbacks
+     */
     public void setRowListener(RowListener rowListener) {
-
-    }
-
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Sets the listener for taps on the left logo, replacing any earlier one. This does not make
+     * a hidden logo visible.
+     *
+     * @param leftLogoListener the listener, or null to let taps on the logo count as row taps
+     */
     public void setLeftLogoListener(LeftLogoListener leftLogoListener) {
-
+        this.leftLogoListener = leftLogoListener;
+    }
+
+    /**
+     * Sets the listener for taps on the right logo, replacing any earlier one. This does not make
+     * a hidden logo visible.
+     *
+     * @param rightLogoListener the listener, or null to let taps on the logo count as row taps
+     */
+    public void setRightLogoListener(RightLogoListener rightLogoListener) {
+        this.rightLogoListener = rightLogoListener;
+
+        if (rightLogoListener != null) {
+            rightLogo.setOnClickListener(this::onRightLogoClick);
+        } else {
+            // Removing the click listener leaves the view clickable, and it would go on taking
+            // touches that belong to the row.
+            rightLogo.setOnClickListener(null);
+            rightLogo.setClickable(false);
+        }
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -140,6 +217,8 @@
         underline.setVisibility(isUnderlined ? View.VISIBLE : View.GONE);
         leftTextView.setAllCaps(textAllCaps);
 
+        // The handlers look up the current listeners on each tap. The right logo is only wired in
+        // setRightLogoListener, so that until then its taps go straight to the row.
         view.setOnClickListener(this::onRowClick);
         leftLogo.setOnClickListener(this::onLeftLogoClick);
 
@@ -148,11 +227,37 @@
     }
 
     private void onRowClick(View view) {
-
+        notifyRowClick();
     }
 
     private void onLeftLogoClick(View view) {
-
+        // Disabling the row does not disable its children, so the logo handlers check for it.
+        if (!isEnabled()) {
+            return;
+        }
+
+        if (leftLogoListener != null) {
+            leftLogoListener.onLeftLogoClick(this);
+        } else {
+            // The logo takes the touch even without a listener, so the tap is handed on here.
+            // performClick would also run an OnClickListener set on the row from outside.
+            notifyRowClick();
+        }
+    }
+
+    /**
+     * Only wired while rightLogoListener is set, see setRightLogoListener.
+     */
+    private void onRightLogoClick(View view) {
+        if (isEnabled()) {
+            rightLogoListener.onRightLogoClick(this);
+        }
+    }
+
+    private void notifyRowClick() {
+        if (rowListener != null) {
+            rowListener.onRowClick(this);
+        }
     }
 
 
